The direct popup test covers only the easy route: a page that finishes loading, one popup, and a close through the dialog's own dismiss call. It would still pass if a popup appeared before its page was ready, never returned to idle when cancelled, or got in the way of the next popup on the same screen. Please cover those three situations. Also check that the dialog on screen holds the popup that was loaded and is really gone once closed. All existing checks must stay, and production code is not part of this.

The direct popup test walks one line through the life of a popup. It builds a step with `<p>New: price alerts</p>`, sees a single loaded status and no dialog, idles the main looper, finds the dialog with shown as the latest status, dismisses it and expects idle. Each of those checks is worth having, but together they describe one story in which everything goes well. The rules behind that story are only partly pinned.

The weakest point is the claim that showing waits for the page. The present evidence is that `findFragmentByTag("EventDialog")` returns null before the looper is idled and a dialog after it. That separates now from later, not ready from not ready. Any popup that merely posts its own show call to the main looper satisfies it, whether or not the page ever finishes.

Take that faulty popup with the step above. Under the present lines the list holds just the loaded status, the first lookup gives null, idling runs the posted show, and the last status is shown, so the test passes. What tells the two apart is a page that never finishes. In the new case the web view is given no successful-load callbacks, so after idling the lookup must still give null and the list must not contain the shown status. The faulty popup fails there at `assertNull`, because its dialog has appeared.

In that case I deliberately do not say which statuses should be present, only that shown is not among them. Whether loaded is still reported when the page stays unfinished is a separate question, and the present test does not settle it. I do check that the HTML reached the web view, through `getLastLoadDataWithBaseURL()`. Without that, a `loadEventUrl` that did nothing at all would pass as a popup that waits politely.

The second gap is how the popup is closed. The present lines call `dialog.dismiss()` on the fragment, which is how code closes it. A person usually closes a cancelable dialog with the back button, and that goes through cancelling the underlying `Dialog` without calling the fragment's `dismiss()`. If idle were reported only from an overridden `dismiss()`, the present test would end on idle while a cancelled popup would leave shown as its last status forever. The new case calls `dialog.getDialog().cancel()`, idles the looper and expects the fragment to be gone and idle to be last. I expect the popup handles this, since `DialogFragment` brings both routes together on dismissal, but that still has to be confirmed by running the case.

The third gap is a second popup on the same activity. Both share the "EventDialog" tag, so a leftover fragment from the first could be found in place of the second, or could keep it from showing. The new case shows the price alerts popup, dismisses it, idles the looper, and then shows another with `<p>New: chart tools</p>` and a status list of its own. Separate lists matter: the second must end on shown while the first still ends on idle. I keep the two strictly one after the other, because what should happen when popups overlap is a product decision I do not want a test to invent.

For the second popup, finding a dialog by tag is not enough, since the tag says nothing about whose dialog it is. I compare the first child of the dialog's root view with the popup by identity, using `assertSame`. The search page test already takes that first child to be the popup's web view, so this leans on a layout assumption already made here and adds no new one. The same comparison belongs in the existing direct test, where today the shown dialog is only checked for being non-null.

Closing deserves the same sharpening. In the present direct test the last word after `dismiss()` is the idle status, which is what the popup says about itself. A popup could report idle while its fragment stayed attached. Looking the fragment up again and expecting null ties the report to what the activity actually holds, and it is also the precondition the second popup relies on. I leave the search page test without a dismissal, because the backend probably decides what follows there and I do not want to depend on it.

Three more cases would repeat a good deal of setup, so I want a few small private helpers. One builds a step from HTML, one finds the popup's dialog on an activity, and one takes a popup through to being shown and returns its dialog. The lookup takes a `FragmentActivity`, because both the search page and the bare `AppCompatActivity` need it and `getSupportFragmentManager()` belongs to that type. With it the tag is written once instead of four times and the cast once instead of twice, and the search page test keeps the same polling condition and the same dialog.

The existing direct test does not use the helper that shows a popup. Its value lies in the checks between loading and idling, namely exactly one loaded status and no dialog yet, and folding it into the helper would hide or lose them. The helper serves the cases that need a shown popup as a starting point, and it asserts that starting point itself: dialog present, right web view inside, shown as the latest status. If a popup does not come up, the failure then lands there and not on a confusing null in a later step.

I considered one parameterised scenario covering finished or unfinished page and dismiss or cancel. The expectations differ too much for that: an unfinished page has no dialog to close at all. Separately named tests say which promise is broken as soon as one fails. The opening comment also needs to mention the added cases, since it describes the tests one by one. Nothing outside the tests has to change, and if the cancel or second popup case fails, it has found a real defect to fix in the popup itself.

@@ -5,13 +5,17 @@
  * finished load, including the one the popup creates itself. The second test builds LBPopupWebView
  * directly on a bare activity and records each status the popup reports through its callback:
  * loaded right after loadEventUrl, shown once the main looper runs and the dialog is added, and
- * idle after the dialog is dismissed.
+ * idle after the dialog is dismissed. The remaining tests also build the popup directly: one whose
+ * page never finishes must stay hidden, a cancelled one must end idle just like a dismissed one,
+ * and a second popup must show on the same activity after the first is closed.
  */
 package com.melritec.common.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.melritec.common.global.entity.EventStep;
 import com.melritec.search.GlobalSearchActivity;
@@ -82,9 +87,9 @@
 
             // The dialog arrives asynchronously, so the test polls for the fragment and then idles
             // the looper so the fragment's view gets created.
-            Await.until(() -> search.getSupportFragmentManager().findFragmentByTag("EventDialog") != null);
+            Await.until(() -> eventDialog(search) != null);
             ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("EventDialog");
+            DialogFragment dialog = eventDialog(search);
             // The popup's web view is taken as the first child of the dialog's root view.
             WebView page = (WebView) ((ViewGroup) dialog.requireView()).getChildAt(0);
             // The shadow keeps the last data passed to loadDataWithBaseURL, so this reads the HTML
@@ -98,8 +103,7 @@
     @Test
     public void aPopupShowsWhenItsPageIsReadyAndEndsIdleWhenClosed() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EventStep step = new EventStep();
-        step.content_html = "<p>New: price alerts</p>";
+        EventStep step = stepWith("<p>New: price alerts</p>");
         List<Integer> statuses = new ArrayList<>();
         // The last argument appends every status the popup reports, so the list keeps them in the
         // order they came.
@@ -112,19 +116,88 @@
         assertEquals(List.of(PopupStatus.INSTANCE.getStatusLoaded()), statuses);
         assertTrue(shadowOf(popup).getLastLoadDataWithBaseURL().data.contains("price alerts"));
         // No dialog exists yet: showing waits for the page-finished work.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EventDialog"));
+        assertNull(eventDialog(activity));
 
         // The page finishes loading.
         ShadowLooper.idleMainLooper();
         // Idling the looper runs the queued page-finished work, after which the dialog should be
         // present and the latest status should be shown.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EventDialog");
+        DialogFragment dialog = eventDialog(activity);
         assertNotNull(dialog);
+        assertSame(popup, ((ViewGroup) dialog.requireView()).getChildAt(0));
         assertEquals(PopupStatus.INSTANCE.getStatusShown(), (int) statuses.get(statuses.size() - 1));
 
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        // After the dismiss has run on the looper, idle is expected to be the latest status.
+        // After the dismiss has run on the looper, the dialog should be gone and idle is expected
+        // to be the latest status.
+        assertNull(eventDialog(activity));
         assertEquals(PopupStatus.INSTANCE.getStatusIdle(), (int) statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void aPopupStaysHiddenWhileItsPageIsNotReady() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventStep step = stepWith("<p>New: price alerts</p>");
+        List<Integer> statuses = new ArrayList<>();
+        LBPopupWebView popup = new LBPopupWebView(activity, step, false, statuses::add);
+
+        // This web view gets no successful-load callbacks, so its page never finishes.
+        popup.loadEventUrl(step);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(popup).getLastLoadDataWithBaseURL().data.contains("price alerts"));
+        assertNull(eventDialog(activity));
+        assertFalse(statuses.contains(PopupStatus.INSTANCE.getStatusShown()));
+    }
+
+    @Test
+    public void aPopupEndsIdleWhenItIsCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> statuses = new ArrayList<>();
+        DialogFragment dialog = showPopup(activity, "<p>New: price alerts</p>", statuses);
+
+        // A back press cancels the dialog itself and does not call the fragment's dismiss().
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(eventDialog(activity));
+        assertEquals(PopupStatus.INSTANCE.getStatusIdle(), (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void aSecondPopupShowsAfterTheFirstIsClosed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        showPopup(activity, "<p>New: price alerts</p>", first).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        showPopup(activity, "<p>New: chart tools</p>", second);
+        // The closed popup is not told about the one that follows it.
+        assertEquals(PopupStatus.INSTANCE.getStatusIdle(), (int) first.get(first.size() - 1));
+    }
+
+    /** Shows a popup whose page loads successfully, checks that it is up and returns its dialog. */
+    private static DialogFragment showPopup(AppCompatActivity activity, String html, List<Integer> statuses) {
+        EventStep step = stepWith(html);
+        LBPopupWebView popup = new LBPopupWebView(activity, step, false, statuses::add);
+        shadowOf(popup).performSuccessfulPageLoadClientCallbacks();
+        popup.loadEventUrl(step);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = eventDialog(activity);
+        assertNotNull(dialog);
+        assertSame(popup, ((ViewGroup) dialog.requireView()).getChildAt(0));
+        assertEquals(PopupStatus.INSTANCE.getStatusShown(), (int) statuses.get(statuses.size() - 1));
+        return dialog;
+    }
+
+    private static EventStep stepWith(String html) {
+        EventStep step = new EventStep();
+        step.content_html = html;
+        return step;
+    }
+
+    /** The popup's dialog on the given activity, or null when there is none. */
+    private static DialogFragment eventDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EventDialog");
+    }
 }
